MobileInfoUtil repeats the same lookups in several places. Three methods each fetch the TelephonyManager with their own cast, and one of those casts goes into a local that nothing reads. The location lookup copies one call three times, once per provider. The preference store name and key are typed twice in getDeviceSeriesNo. isNwdT2 reads the platform property twice through reflection. I want the repeated code collapsed so each fact is stated once. Every result must stay exactly as it is today, including the stored series number and the JSON it is hashed from.

This class is a set of static lookups, and several of them repeat themselves.

Start with the TelephonyManager. getClientOper casts `mContext.getSystemService(mContext.TELEPHONY_SERVICE)`, reaching the static constant through an instance. hasSimCard casts `context.getSystemService(Context.TELEPHONY_SERVICE)` inside extra parentheses. getDeviceSeriesNo makes the same cast into a local called `mTime`, which is never read afterwards, because the IMEI comes from `TimaUtils.getTimaIMEI(context)`. I want one private helper that returns the cast manager. getClientOper and hasSimCard call it, and the dead `mTime` line goes away.

Dropping `mTime` removes one `getSystemService` call, and that call has no side effect on its result. The only observable difference is a null context. Today the NullPointerException comes from that line. Afterwards it would come from `TimaUtils.getTimaIMEI(context)`, which probably dereferences the context as well; that still has to be checked. Neither case is caught, because the catch only takes JSONException, so a null context fails in both versions.

The operator mapping in getClientOper is an if/else chain with three `equals` calls on one line and a fall-through `return "0"` inside the null check. I am rewriting it as an early `return ""` for null and then a string switch. The switch groups "46000", "46002" and "46007" into "1", maps "46001" to "2" and "46003" to "3", and sends everything else to "0". The null check has to stay ahead of the switch, because switching on a null String throws. String switches need Java 7 source level, which this Android project is probably already on.

The mapping results stay the same. For "46007" the current code matches the third `equals` and returns "1"; the new switch lands in the grouped cases and returns "1". For "46011" both fall through to "0". For null both return "". The existing comment about the mapping is still accurate, so it stays.

In getDeviceSeriesNo, the store name "CarNet" and the key "seriesNo1" are each written twice, once for the read and once for the write. A typo in one of them would make the cache silently miss every time. Two private constants holding exactly those strings fix that. The values must not change, because devices already have an identifier saved under that name and key, and the early return depends on finding it. The order of the `info.put` calls also stays as it is. The identifier is the MD5 of `info.toString()`, so reordering keys could change the hash on devices with nothing cached yet.

In getLastKnownLocation(Context), the provider fallback is written as three near-identical assignments, each guarded by `if (lastKnownLocation == null)`. A loop over a static array of the three providers in the same order says the same thing once. It assigns and breaks on the first non-null fix. The Chinese labels now sit beside the array entries, so they still describe each provider.

I considered leaving the chain and only extracting a helper that takes a provider name. That still repeats the null test between calls, and the order of providers would remain spread across statements instead of in one declaration.

The exception behaviour needs a careful look, because the whole block is inside a try. Today, if the GPS call throws, nothing has been assigned and null is logged and returned. If the network call throws, the GPS result was already null, so null again. If the passive call throws, the two earlier results were null. In the loop, the assignment only happens when `getLastKnownLocation(provider)` returns, and it only moves on to the next provider when the value is null. So an exception always leaves the same null the chain would have left. I am updating the comment above the block to mention the array, and it keeps the note about exceptions.

That method also declares a local `lastKnownLocation` that shadows the static field of the same name, which the two-argument overload uses. Inside a method that only deals with its own result, that is confusing, so I am renaming the local to `location`. The log text "getLastKnownLocation, location:" does not change. The null-context early return now returns `location` and uses tab indentation like the rest of the method.

isNwdT2 calls getVTPlatform twice when the platform is not "T2", and each call goes through `Class.forName`, `getDeclaredMethod` and `invoke`. Reading the value once into a local and comparing it twice gives the same boolean with half the reflection. On a platform reporting "T3", the current code reflects twice and returns true; the new code reflects once and returns true. On "T2", both reflect once, because `||` short-circuits. getVTPlatform itself stays public and unchanged, since callers elsewhere may rely on it.

No caller sees any change. getDeviceSeriesNo, getClientVersion, hasSimCard and both location overloads keep their signatures. ROOTDIR is still a public static String with the same value. The new constants and the helper are private. The two-argument location method still calls the one-argument version, whose output is unchanged.

A test should pin down several things. The operator table should map each of the five listed codes, one unlisted code and null. hasSimCard should return false for ABSENT and UNKNOWN and true for a state such as PIN_REQUIRED. With a mocked LocationManager, the location lookup should return the network fix when GPS is null, return null when every provider is null, and return null when the GPS call throws. Finally, getDeviceSeriesNo should read and write under "CarNet"/"seriesNo1" and produce the same 32-character hash for a fixed set of Build values.

@@ -35,6 +35,18 @@
 	 * Evaluated once, when the class loads.
 	 */
 	public static String ROOTDIR=Environment.getExternalStorageDirectory().getAbsolutePath()+"/carnet/";
+
+	private static final String SP_NAME = "CarNet";
+	private static final String KEY_SERIES_NO = "seriesNo1";
+
+	/**
+	 * Tried in this order when looking for the last known fix.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,        // 上次解锁设备gps信号
+			LocationManager.NETWORK_PROVIDER,    //上次解锁设备基站信号
+			LocationManager.PASSIVE_PROVIDER     //上次被动获取信号
+	};
 	/**
 	 * 获取手机品牌型号，如HTC G18
 	 *
@@ -51,17 +63,22 @@
 	 * @return
 	 */
 	public static String getClientOper(Context mContext) {
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(mContext.TELEPHONY_SERVICE);
-		String operator = tm.getSimOperator();
+		String operator = getTelephonyManager(mContext).getSimOperator();
 		// Listed operator codes map to "1", "2" or "3", and any other non-null code maps to "0".
 		// Only a null operator gives an empty string.
-		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) return "1";//中国移动
-			else if (operator.equals("46001")) return "2";//中国联通
-			else if (operator.equals("46003")) return "3";//中国电信
-			return "0";//未知
-		}
-		return "";
+		if (operator == null) return "";
+		switch (operator) {
+			case "46000":
+			case "46002":
+			case "46007":
+				return "1";//中国移动
+			case "46001":
+				return "2";//中国联通
+			case "46003":
+				return "3";//中国电信
+			default:
+				return "0";//未知
+		}
 	}
 
 		/**
@@ -85,7 +102,7 @@
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public static String getDeviceSeriesNo(final Context context) {
 		// A stored value wins, so the identifier stays fixed once it has been computed.
-		String seriesNo = SPUtils.getInstance("CarNet").getString("seriesNo1");
+		String seriesNo = SPUtils.getInstance(SP_NAME).getString(KEY_SERIES_NO);
 		if (!TextUtils.isEmpty(seriesNo)) return seriesNo;
 		JSONObject info = new JSONObject();
 		try {
@@ -95,14 +112,13 @@
 			info.put("brand", Build.BRAND);
 			info.put("id", Build.ID);
 			info.put("manufacturer", Build.MANUFACTURER);
-			TelephonyManager mTime = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 			String imei = TimaUtils.getTimaIMEI(context);
 			info.put("device_id", imei);
 			// This is the MD5 of the JSON text, so changing any key or value gives a different
 			// identifier on devices that have nothing cached yet. If put throws, the value read
 			// from the store is returned and nothing is saved.
 			seriesNo = md5(info.toString());
-			SPUtils.getInstance("CarNet").put("seriesNo1",seriesNo);
+			SPUtils.getInstance(SP_NAME).put(KEY_SERIES_NO, seriesNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,14 +151,19 @@
 	}
 
 	public static boolean hasSimCard(Context context) {
-		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-		int simState = telephonyManager.getSimState();
+		int simState = getTelephonyManager(context).getSimState();
 		// States other than absent and unknown, such as a SIM that needs a PIN, count as present.
 		return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
 	}
 
 	public static boolean isNwdT2() {
-		return "T2".equals(getVTPlatform()) || "T3".equals(getVTPlatform());
+		// getVTPlatform goes through reflection, so the value is read once and compared twice.
+		String platform = getVTPlatform();
+		return "T2".equals(platform) || "T3".equals(platform);
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 
@@ -174,27 +195,26 @@
 
 	@SuppressLint("MissingPermission")
 	public static Location getLastKnownLocation(Context context) {
-		Location lastKnownLocation = null;
+		Location location = null;
 		if (context == null) {
-            return lastKnownLocation;
+			return location;
 		}
 		try{
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (lm != null) {
-				// Providers are tried in the order GPS, network, passive, and the first non-null
-				// fix is kept. An exception, such as one from a missing permission, leaves
-				// whatever was found so far.
-				lastKnownLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);    // 上次解锁设备gps信号
-				if (lastKnownLocation == null)
-					lastKnownLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);    //上次解锁设备基站信号
-				if (lastKnownLocation == null)
-					lastKnownLocation = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);    //上次被动获取信号
+				// Providers are tried in the order LOCATION_PROVIDERS lists them, GPS, network,
+				// passive, and the first non-null fix is kept. An exception, such as one from a
+				// missing permission, leaves whatever was found so far.
+				for (String provider : LOCATION_PROVIDERS) {
+					location = lm.getLastKnownLocation(provider);
+					if (location != null) break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.d("MobileInfoUtil", "getLastKnownLocation, location:" + lastKnownLocation);
-		return lastKnownLocation;
+		Log.d("MobileInfoUtil", "getLastKnownLocation, location:" + location);
+		return location;
 	}
 
 }
